The tests only check the no-design case for the gallery button. Nothing checks that the WhatsApp, Instagram and Facebook share buttons also do nothing when no design was captured. They should send no share intent, leave no image and set no URI, so a regression that shares an empty or stale file goes unnoticed.

The no-design test starts ShareActivity with a null bitmap and taps only ll_gallery. It then sleeps 300 ms, settles, and checks three things: no non-empty file sits in the TshirtDesign folder, screen.uri is null, and no rating prompt is showing. The share buttons are tested only with a real design. In that test, each of ll_whatshapp, ll_instagram and ll_facebook must save and then send a chooser wrapping ACTION_SEND with the saved URI. So if a share button skipped the missing-design check, the suite would stay green. That button could build a chooser with a null or leftover stream.

I want a second no-design test that walks the same three buttons. To keep the two tests from drifting apart, I'll move the array literal that shareButtonsSaveThenSendTheImage loops over into a shared static constant. Both tests then cover exactly the same buttons. The existing test keeps looping over the same three ids in the same order, so its behaviour does not change. I considered folding the share buttons into withoutADesignNothingIsSavedOrAsked. A separate test keeps the gallery-specific rating check apart and names the share behaviour on its own.

There is no dialog or intent to wait for, so await cannot be used: the condition would never become true and the test would fail. Instead I'll copy the gallery test's pattern, a fixed 300 ms sleep and then AppDriver.settle, after each tap. After every button I check that AppDriver.sent(screen) is null and that screen.uri is still null. At the end I check the folder for files with content, using the same length-greater-than-zero filter so an empty file does not count. The existing test already relies on listFiles returning an array in this case, so I keep the same assumption.

Take a tap on ll_instagram with no design. Today nothing in the suite looks at the result. With the new test, a chooser sent for that tap fails the assertNull on AppDriver.sent. A stray PNG fails the final count, which expects 0.

@@ -181,10 +181,13 @@
         assertEquals(web.getDataString(), AppDriver.sent(screen).getDataString());
     }
 
+    /** The buttons that save the design and then hand it to another app. */
+    private static final int[] SHARE_BUTTONS = {R.id.ll_whatshapp, R.id.ll_instagram, R.id.ll_facebook};
+
     @Test
     public void shareButtonsSaveThenSendTheImage() throws Exception {
         ShareActivity screen = share(design());
-        for (int button : new int[]{R.id.ll_whatshapp, R.id.ll_instagram, R.id.ll_facebook}) {
+        for (int button : SHARE_BUTTONS) {
             screen.findViewById(button).performClick();
             Intent[] sent = new Intent[1];
             await(() -> (sent[0] = AppDriver.sent(screen)) != null);
@@ -213,4 +216,20 @@
         assertNull(screen.uri);
         assertNull(prompt("Do you like Tshirt Design?"));
     }
+
+    @Test
+    public void withoutADesignTheShareButtonsSendNothing() throws Exception {
+        ShareActivity screen = share(null);
+        for (int button : SHARE_BUTTONS) {
+            screen.findViewById(button).performClick();
+            // As with the gallery button, there is nothing to wait for, so a fixed sleep gives any
+            // worker thread time to run before settling.
+            Thread.sleep(300);
+            AppDriver.settle();
+            assertNull(AppDriver.sent(screen));
+            assertNull(screen.uri);
+        }
+        File[] written = folder().listFiles(file -> file.length() > 0);
+        assertEquals(0, written.length);
+    }
 }
